The island map can show two islands highlighted at once. If a player releases one island and presses another within 100 ms, the first island is lit again although the selection has already moved, and it stays lit after the second one is released. Only the selected island should look selected once the taps settle.

The map also spells out the loading of an island's default, selected and pressed images separately for the first display and for the return from the unlock dialog. Both should follow one shared rule, with the same stored images and the same failure when an image is missing.

I start from how the highlight moves. On touch-down, the handler looks for the view whose key equals `selectedIsland`, calls `loadImageView()` on it, and then writes the touched key into `selectedIsland`. On touch-up, a `Handler` waits 100 ms and calls `loadAsSelectedImageView()` on the released island. The touch-down step is correct by itself. The delayed step never asks whether the released island is still the selected one.

The order of events shows the fault. Suppose the player releases "luzon" at 0 ms and presses "visayas" at 60 ms. The press restores "luzon" to its plain image and sets `selectedIsland` to "visayas". At 100 ms the pending callback for "luzon" runs and calls `loadAsSelectedImageView()` on it. When "visayas" is released, its own callback highlights it 100 ms later, so both islands now look selected.

The wrong highlight does not clear itself soon either. The next touch-down restores only the view named by `selectedIsland`, which is "visayas". "luzon" keeps its selected image until it is selected again and the selection then moves away from it. The effect is probably easiest to see when the release leaves the map on screen, because opening a region replaces this fragment.

With the new callback, the same sequence ends differently. At 100 ms the code compares the released key "luzon" with `selectedIsland`, which is "visayas", and calls `loadImageView()` on "luzon" instead. When "visayas" is released and its callback runs, its key matches and it gets `loadAsSelectedImageView()`. One island is lit, and it is the one that `selectedIsland` names.

I choose to draw the plain image in the other case rather than do nothing. With two fingers, "luzon" can be held while "visayas" is pressed and can then be released. By that time the press on "visayas" has already restored "luzon", but the release may leave some other image on the view, depending on how `SelectableImageView` handles its own touch events. I have not checked that widget, so an explicit `loadImageView()` is the safer way to reach a known state.

Another option is to keep a reference to the pending callback and cancel it on the next touch-down. That needs a shared `Handler` and a stored `Runnable`, and it still leaves the two-finger case open, because there the callback is posted after the selection has moved. Comparing the key when the callback runs covers both orders and needs no new state, since `selectedIsland` already holds the answer.

The second part concerns the images behind those looks. `loadIslandImages` makes three separate calls to `FileSavingHelper.loadImageFromStorage`, and the `RESULT_OK` branch of `onActivityResult` makes the same three calls with "unlocked" written into two of the names. A change to the naming rule therefore has to be made in both places, and a mistake in one appears only on that path. I want one method that takes the view, the key and the mode.

The resulting names must not change. For an island named "Visayas" that is still locked, the present lines load `map_visayas_default`, `map_visayas_selected_locked` and `map_visayas_pressed_locked`. The shared method builds exactly these names from the key "visayas" and the mode "locked". After a successful unlock the mode is "unlocked", which gives `map_visayas_selected_unlocked` and `map_visayas_pressed_unlocked`, as the dialog branch does today. The default image carries no mode in either case.

Finding the view is also repeated. Three loops walk through `selectableViewList` and compare lowercased names, although the map is keyed by lowercase island names. A direct lookup with the lowercased name gives the same view for "Luzon" and "luzon", and it makes the purpose of each caller plain. On touch-down I index with `selectedIsland` as it stands, because the present comparison there is an exact one.

A lookup that finds nothing has to behave as it does now at each place. In the `RESULT_OK` branch a missing view makes `selectedView!!` throw, so I keep the `!!` on the lookup result. In the cancelled branch nothing matches and nothing happens, so a safe call is right. In `loadIslandImages` an island whose name has no view is skipped, and a `let` on the nullable result keeps that.

A missing stored image should also stay a loud failure. Each load today ends in `!!`, and I keep that in the small method that reads one image by name. Replacing it with a fallback image would hide incomplete assets, and that is a separate decision. I leave that method's return type to inference, so its result goes to the drawable setters just as it does now.

The initial selection stays inside the loop over the islands. The island whose id equals `currentIslandId` still puts its uppercase name in the header, shows its selected image, and sets both `selectedIsland` and `selectedIslandId`. The unlock decision after the dialog also stays where it is: `presenter.isIslandUnlock(selectedIslandId)` still decides whether new images are loaded, and the island is highlighted afterwards in either case.

Other screens create this fragment with `MapIslandsFragment()` and no arguments, under the tag "mapislands", and none of that is affected. No signature they use changes, and the new methods are private. The only difference a player sees is that a released island no longer lights up after the selection has left it.

A test should pin down the quick sequence: release one island, press another before 100 ms pass, let the delayed work run, and check that the first view shows its plain image. A second case should release a single island and check that it is highlighted after the delay. I would also check the three image names for a locked island and for one just unlocked through the dialog, because both now depend on the same method. The delay probably means that the test has to advance the main looper itself.

@@ -101,57 +101,26 @@
         if (requestCode == 1) {
             when (resultCode) {
                 Activity.RESULT_OK -> {
-                    var selectedView: Map.Entry<String, SelectableImageView>? =
-                        null
-
-                    // If no key matches selectedIsland, selectedView stays null and the !! below
-                    // throws.
-                    selectableViewList.forEach { view ->
-                        if (view.key.toLowerCase() == selectedIsland.toLowerCase()) {
-                            selectedView = view
-                        }
-                    }
+                    // If no key matches selectedIsland, the !! throws.
+                    val selectedView = findIslandView(selectedIsland)!!
 
                     // Only an island the presenter reports as unlocked gets its selected and
                     // pressed drawables swapped for the _unlocked variants; otherwise the current
                     // images are just reselected.
                     if (presenter.isIslandUnlock(selectedIslandId)) {
-                        selectedView!!.value.setDefaultDrawable(
-                            FileSavingHelper.loadImageFromStorage(
-                                activity!!,
-                                filePath,
-                                "map_${selectedView!!.key}_default"
-                            )!!)
-
-                        selectedView!!.value.setSelectedDrawable(
-                            FileSavingHelper.loadImageFromStorage(
-                                activity!!,
-                                filePath,
-                                "map_${selectedView!!.key}_selected_unlocked"
-                            )!!)
-
-                        selectedView!!.value.setPressedDrawable(
-                            FileSavingHelper.loadImageFromStorage(
-                                activity!!,
-                                filePath,
-                                "map_${selectedView!!.key}_pressed_unlocked"
-                            )!!)
+                        loadIslandDrawables(selectedView, selectedIsland.toLowerCase(), "unlocked")
                     }
 
                     // Re-highlights the island after the dialog closes, whether or not it was
                     // unlocked.
-                    selectedView!!.value.loadAsSelectedImageView()
+                    selectedView.loadAsSelectedImageView()
                 }
                 Activity.RESULT_CANCELED -> {
                     // On cancel the island only gets its selected look back, with no images
                     // reloaded.
                     Toast.makeText(context, "cancelled", Toast.LENGTH_SHORT).show()
 
-                    selectableViewList.forEach { view ->
-                        if (view.key.toLowerCase() == selectedIsland.toLowerCase()) {
-                            view.value.loadAsSelectedImageView()
-                        }
-                    }
+                    findIslandView(selectedIsland)?.loadAsSelectedImageView()
                 }
             }
         }
@@ -189,41 +158,20 @@
 
         islands.forEach { island ->
 
-            var selectedMode = "locked"
-
-            selectableViewList.forEach { view ->
-                if (island.name.toLowerCase() == view.key.toLowerCase()) {
-
-                    //load drawable from internal storage
-                    if (island.isUnlock) selectedMode = "unlocked"
-
-                    // Each load is forced non-null, so a missing stored image throws here.
-                    view.value.setDefaultDrawable(FileSavingHelper.loadImageFromStorage(
-                        activity!!,
-                        filePath,
-                        "map_${view.key}_default"
-                    )!!)
-
-                    view.value.setSelectedDrawable(FileSavingHelper.loadImageFromStorage(
-                        activity!!,
-                        filePath,
-                        "map_${view.key}_selected_$selectedMode"
-                    )!!)
-
-                    view.value.setPressedDrawable(FileSavingHelper.loadImageFromStorage(
-                        activity!!,
-                        filePath,
-                        "map_${view.key}_pressed_$selectedMode"
-                    )!!)
-
-                    // The island with currentIslandId starts highlighted, with its uppercase name
-                    // in the header.
-                    if (island.id == currentIslandId) {
-                        this@MapIslandsFragment.view!!.txtHeader.text = island.name.toUpperCase()
-                        view.value.loadAsSelectedImageView()
-                        selectedIsland = view.key
-                        selectedIslandId = island.id
-                    }
+            val key = island.name.toLowerCase()
+            val selectedMode = if (island.isUnlock) "unlocked" else "locked"
+
+            // An island whose name has no view on the map is skipped.
+            findIslandView(key)?.let { islandView ->
+                loadIslandDrawables(islandView, key, selectedMode)
+
+                // The island with currentIslandId starts highlighted, with its uppercase name in
+                // the header.
+                if (island.id == currentIslandId) {
+                    view!!.txtHeader.text = island.name.toUpperCase()
+                    islandView.loadAsSelectedImageView()
+                    selectedIsland = key
+                    selectedIslandId = island.id
                 }
             }
         }
@@ -235,9 +183,7 @@
 
                 // Restores the previously highlighted island to its plain image before the
                 // selection moves.
-                selectableViewList.forEach { previousView ->
-                    if (previousView.key == selectedIsland) previousView.value.loadImageView()
-                }
+                selectableViewList[selectedIsland]?.loadImageView()
 
                 this@MapIslandsFragment.view!!.txtHeader.text = view.key.toUpperCase()
                 selectedIsland = view.key
@@ -297,9 +243,14 @@
 
                         val handler = Handler()
                         // After 100 ms the touched island is highlighted again, whichever branch
-                        // above ran.
+                        // above ran. If another island was pressed in the meantime, the selection
+                        // has moved and this one is drawn plain instead.
                         handler.postDelayed({
-                            view.value.loadAsSelectedImageView()
+                            if (view.key == selectedIsland) {
+                                view.value.loadAsSelectedImageView()
+                            } else {
+                                view.value.loadImageView()
+                            }
                         }, 100)
 
                     }
@@ -380,6 +331,27 @@
         )
     }
 
+    // The map keys are lowercase, so the name is lowercased before the lookup. Null means that the
+    // map has no view for this island.
+    private fun findIslandView(name: String): SelectableImageView? =
+        selectableViewList[name.toLowerCase()]
+
+    // Loads the three stored images of an island from internal storage. The key is the lowercase
+    // island name; selectedMode is "locked" or "unlocked" and ends the selected and pressed names.
+    private fun loadIslandDrawables(
+        islandView: SelectableImageView,
+        key: String,
+        selectedMode: String
+    ) {
+        islandView.setDefaultDrawable(loadStoredImage("map_${key}_default"))
+        islandView.setSelectedDrawable(loadStoredImage("map_${key}_selected_$selectedMode"))
+        islandView.setPressedDrawable(loadStoredImage("map_${key}_pressed_$selectedMode"))
+    }
+
+    // The load is forced non-null, so a missing stored image throws here.
+    private fun loadStoredImage(name: String) =
+        FileSavingHelper.loadImageFromStorage(activity!!, filePath, name)!!
+
     // Needs the inflated view, so it runs from loadIslandImages rather than from onAttach.
     private fun populateLists() {
         selectableViewList["luzon"] = view!!.imgLuzon
